When something goes wrong in the resident-geometry feature renderer, the failures are hard to trace and can leave broken state behind. A submit that carries neither a mesh nor a geometry callback fails late with a bare NullPointerException. A throwing callback or an empty build fails with no hint of which submit or material caused it, and the half-prepared frame stays behind to be drawn later. A missing group surfaces as an index error. One mesh that fails to close stops the rest of the pool from being freed. Failures should name the submit, group and material, and leave the renderer usable.

The record Submit documents that the helpers set exactly one of mesh or geometry, but nothing enforces it. If both are null, the mistake only shows up inside prepareGroup. There, resource is null and the code calls node.geometry.accept, so the failure is a NullPointerException thrown far from where the bad submit was made. If both are set, the mesh silently wins and the callback is ignored. A null material fails even earlier, in the private submit router at node.material.isOutline(), again as a bare NullPointerException. I want the record's compact constructor to check the documented contract. It should require a material and uniform bindings, and exactly one of mesh and geometry. The message should say whether the submit carries neither or both. The helpers submitPrepared and submitGeometry always construct a Submit with one of the two set, so correct callers behave as today. The code that uses this class goes through those helpers, and through a Bindings value that is either an effect or a no-op lambda, so neither is ever null there.

The router's rejection message, "Unsupported model submit collector: " plus the class name, says neither what was being submitted nor what would have worked. I want it to name the material and the two accepted kinds, SubmitNodeStorage and SubmitNodeCollection. Callers will notice the new text, but the exception type stays IllegalArgumentException.

The larger problem is in prepareGroup. Each submit is handled inside a try/finally that only balances the model-view stack. Several things can throw there. The geometry callback can throw. buildOrThrow fails when a callback emits no vertices. GpuMesh.stream can fail, and so can material.prepare or uniforms.prepare. When any of them throws, the exception escapes with no mention of the group, the submit's position in it, or whether it came from a resident mesh or a callback. It also leaves state behind. The current batch is never added to groups, but the groups from earlier prepareGroup calls in the same frame stay in the list, and streamIndex keeps counting. If the frame then stops before finishExecute, which is probably what happens once an exception escapes, those stale groups survive. The next frame's prepareGroup appends after them. Its executeGroup(0) then draws last frame's group 0, with last frame's uniforms and possibly with stream slots that have since been rewritten.

To fix this I keep the structure of the loop. I switch it to an indexed loop so the position is known, and I record the group number as groups.size() before the loop starts. That matches how executeGroup numbers groups. I add a catch for RuntimeException in front of the existing finally. The catch abandons the frame and rethrows an IllegalStateException that carries the original as its cause. Because the catch runs before the finally, popMatrix still happens and the stack stays balanced. Abandoning means clearing groups and setting streamIndex back to zero, which is what finishExecute does apart from trimming the pool. A small private helper does this so prepare and execute can share it. The streams themselves stay in the pool, so they can be reused by slot the next time. The MeshData of a failed build is already closed by its try-with-resources.

I also check the value returned by uniforms.prepare. A Bindings implementation that returns null would today be stored in Prepared and only fail once draw uses it, and the stack trace would then point at the draw rather than at the binding. I keep the original order of evaluation, with material.prepare() before uniforms.prepare(node.pose), as the argument list had it. I just hold both in locals first. The new null check throws inside the try, so the catch wraps it with the same context as any other preparation failure.

I considered skipping empty geometry instead of failing. That would mean calling BufferBuilder's nullable build method, which this file does not use today, and it would quietly change what a broken callback does. The task is to make failures clear, not to hide them. So an empty build still fails, but the wrapped message now says "geometry callback" and names the material, which points straight at the callback that emitted nothing.

The message is assembled by a second private helper. It takes an action word, the group, the one-based position, the count and the submit, and produces something like "Failed to prepare submit 2 of 4 in group 1 (geometry callback, material X)". Here X is the material's string form, whatever RenderType prints. Prepare and draw share the same wording, so the two kinds of failure read alike.

executeGroup relies on prepareGroup having run for the same index, and its comment says so. But if the index is missing, groups.get just throws IndexOutOfBoundsException. For example, with three groups prepared, executeGroup(5) reports "Index 5 out of bounds for length 3" and nothing about preparation. With the new lines it throws IllegalStateException("Group 5 was not prepared this frame; 3 groups are prepared"). I also compare the prepared batch size with the submits list that executeGroup receives. A mismatch is the clearest sign that the group numbers have drifted out of line with what the caller thinks it is executing. Drawing anyway would render the wrong submits, so that case throws too, naming both counts. I abandon the frame in both cases, because whatever produced the mismatch has left state that should not carry into the next frame.

The draw loop itself gets the same treatment as preparation. It becomes an indexed loop so that a failing item.mesh.draw can be reported as "Failed to draw submit i of n in group g", with the matching Submit taken from the submits list. This is safe because the size check has already passed. Clearing groups inside the catch does not disturb the batch being iterated, since batch is the inner list and the method throws immediately afterwards.

finishExecute clears groups, trims the pool down to the larger of 32 and streamIndex, then resets streamIndex. If one of the closes in the trimming loop throws, streamIndex is never reset. The next frame then starts counting from the old value and never reuses the low slots. The meshes already removed are out of the list, so nothing leaks from them, but the index is wrong. Putting the trimming loop in a try with the reset in finally keeps the index correct. The loop condition still reads streamIndex before the reset, so the trimming rule does not change. With 40 streams and 35 used it still keeps 35, and with 10 used it still keeps 32.

close() calls streams.forEach(GpuMesh::close). The first mesh that throws stops the loop, so every later mesh in the pool leaks, streams.clear() is skipped, and the scratch ByteBufferBuilder is never closed. I want every stream closed regardless, then the list cleared, then the scratch buffer closed and set to null. The first failure is wrapped in an IllegalStateException that says which kind of resource failed. Later failures are attached as suppressed exceptions, and the combined exception is thrown once at the end. The comment about resident meshes not being closed stays true, and I extend it to describe the new behaviour. GpuMesh.close is already used as a Consumer and vertices.close() is called plainly, so neither declares a checked exception and catching RuntimeException is enough.

One edge case is that abandonFrame resets streamIndex in the middle of a frame. If some caller catches the exception and keeps going, later prepareGroup calls reuse slots from index 0. That can overwrite meshes referenced by groups prepared earlier in that frame, but those groups have just been cleared too, so nothing stale is drawn from them. The next group then takes number 0 again. Drift of that kind is exactly what the size check in executeGroup is there to catch in most cases, though two groups with the same submit count would still slip through. Neither the group number nor the position is part of any stored format, so no saved data depends on them.

A test should pin down several things. Constructing a Submit with neither or both of mesh and geometry throws IllegalArgumentException naming the material. A callback that throws on the second of four submits yields an IllegalStateException whose message names submit 2 of 4, the group and "geometry callback", with the original as its cause. After that failure, a fresh prepareGroup followed by executeGroup(0) draws only the new batch. executeGroup with an out-of-range index, or with a submits list of a different length, throws IllegalStateException carrying both numbers. close() with one failing pooled mesh still closes the others and the scratch buffer, and rethrows once with the later failures suppressed.

@@ -46,10 +46,26 @@
 
     /**
      * The helpers set exactly one of mesh or geometry; prepareGroup builds geometry whenever mesh
-     * is null.
+     * is null. The constructor rejects submits that set both or neither, or that lack a material or
+     * uniform bindings, so the mistake surfaces where the submit is made rather than during
+     * preparation.
      */
     public record Submit(PoseStack.Pose pose, GpuMesh mesh, Consumer<VertexConsumer> geometry,
             RenderType material, Bindings uniforms) implements BatchableSubmit {
+        public Submit {
+            if (material == null) {
+                throw new IllegalArgumentException("Submit needs a material");
+            }
+            if (uniforms == null) {
+                throw new IllegalArgumentException("Submit for material " + material + " needs uniform bindings");
+            }
+            if ((mesh == null) == (geometry == null)) {
+                throw new IllegalArgumentException("Submit for material " + material
+                    + " must carry exactly one of a mesh or a geometry callback, but carries "
+                    + (mesh == null ? "neither" : "both"));
+            }
+        }
+
         @Override
         public Object batchKey() {
             // Blended materials return a null key so they are not merged with other submits;
@@ -116,16 +132,35 @@
             }
         } else {
             // Reject unknown collectors rather than silently dropping output.
-            throw new IllegalArgumentException("Unsupported model submit collector: "
-                + collector.getClass().getName());
-        }
+            throw new IllegalArgumentException("Unsupported submit collector "
+                + collector.getClass().getName() + " for material " + node.material
+                + "; expected a SubmitNodeStorage or SubmitNodeCollection");
+        }
+    }
+
+    /**
+     * Drops this frame's prepared groups and rewinds the stream pool after a failed preparation or
+     * draw. The frame probably does not reach finishExecute once an exception escapes, and groups
+     * left behind would otherwise be drawn under the next frame's group numbers.
+     */
+    private void abandonFrame() {
+        groups.clear();
+        streamIndex = 0;
+    }
+
+    private static String describe(String action, int group, int index, int count, Submit node) {
+        return action + " submit " + (index + 1) + " of " + count + " in group " + group
+            + " (" + (node.mesh != null ? "resident mesh" : "geometry callback")
+            + ", material " + node.material + ")";
     }
 
     @Override
     public void prepareGroup(FeatureFrameContext context, List<Submit> submits, boolean strictlyOrdered) {
+        int group = groups.size();
         var batch = new ArrayList<Prepared>(submits.size());
         var view = RenderSystem.getModelViewStack();
-        for (Submit node : submits) {
+        for (int index = 0; index < submits.size(); index++) {
+            Submit node = submits.get(index);
             view.pushMatrix();
             try {
                 GpuMesh resource = node.mesh;
@@ -157,7 +192,18 @@
                 // uniforms are prepared; the finally block keeps the stack balanced if preparing
                 // throws.
                 view.mul(node.pose.pose());
-                batch.add(new Prepared(resource, node.material.prepare(), node.uniforms.prepare(node.pose)));
+                PreparedRenderType prepared = node.material.prepare();
+                Consumer<RenderPass> bound = node.uniforms.prepare(node.pose);
+                if (bound == null) {
+                    throw new IllegalStateException("Uniform bindings returned no pass setup");
+                }
+                batch.add(new Prepared(resource, prepared, bound));
+            } catch (RuntimeException failure) {
+                // Any failure abandons the frame so no partial groups outlive it, and is rethrown
+                // with the submit's position and material; the finally block still pops the stack.
+                abandonFrame();
+                throw new IllegalStateException(describe("Failed to prepare", group, index, submits.size(), node),
+                    failure);
             } finally {
                 view.popMatrix();
             }
@@ -167,9 +213,30 @@
 
     @Override
     public void executeGroup(FeatureFrameContext context, int group, List<Submit> submits, boolean strictlyOrdered) {
-        // This relies on prepareGroup having run for this group index in the same frame.
-        for (Prepared item : groups.get(group)) {
-            item.mesh.draw(item.material, item.uniforms);
+        // This relies on prepareGroup having run for this group index in the same frame; a missing
+        // group or a batch of the wrong size means the numbering has drifted, so nothing is drawn.
+        if (group < 0 || group >= groups.size()) {
+            int prepared = groups.size();
+            abandonFrame();
+            throw new IllegalStateException("Group " + group + " was not prepared this frame; "
+                + prepared + " groups are prepared");
+        }
+        List<Prepared> batch = groups.get(group);
+        if (batch.size() != submits.size()) {
+            int prepared = batch.size();
+            abandonFrame();
+            throw new IllegalStateException("Group " + group + " was prepared with " + prepared
+                + " submits but is executed with " + submits.size());
+        }
+        for (int index = 0; index < batch.size(); index++) {
+            Prepared item = batch.get(index);
+            try {
+                item.mesh.draw(item.material, item.uniforms);
+            } catch (RuntimeException failure) {
+                abandonFrame();
+                throw new IllegalStateException(describe("Failed to draw", group, index, batch.size(),
+                    submits.get(index)), failure);
+            }
         }
     }
 
@@ -178,22 +245,50 @@
         groups.clear();
         // Keeps the larger of 32 and this frame's use: with 40 streams, using 35 keeps 35, and
         // using 10 keeps 32.
-        while (streams.size() > Math.max(32, streamIndex)) {
-            streams.remove(streams.size() - 1).close();
-        }
-        streamIndex = 0;
+        // The index is reset even if closing a trimmed mesh throws, so the next frame reuses slots
+        // from the start.
+        try {
+            while (streams.size() > Math.max(32, streamIndex)) {
+                streams.remove(streams.size() - 1).close();
+            }
+        } finally {
+            streamIndex = 0;
+        }
     }
 
     @Override
     public void close() {
         // Frees the pool and the scratch buffer; resident meshes passed in submits are not closed
-        // here.
+        // here. A resource that fails to close does not stop the rest from being freed; the first
+        // failure is rethrown afterwards with any later ones attached as suppressed.
         groups.clear();
-        streams.forEach(GpuMesh::close);
+        RuntimeException failure = null;
+        for (GpuMesh stream : streams) {
+            try {
+                stream.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to close streamed mesh pool", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         streams.clear();
         if (vertices != null) {
-            vertices.close();
+            try {
+                vertices.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to close vertex scratch buffer", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
             vertices = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
